Loading a day whose playback query comes back empty leaves that day's earlier segments in place. If the date was loaded before and its recordings have since gone from storage, both timelines keep offering footage that no longer exists, and the activity segments held for that date stay as well. A caller that reloads a day should be able to ask for an empty result to take the day off the timelines. A query that returns nothing at all must not count as an empty day, and callers that do not ask for this must see no difference.

The loader only acts on the per-date state when `dayRecord.isNotEmpty()` holds. With records present, it stores the segments in `dayMap` and `dayActivityMap` under the date, then rebuilds `allSegments` and hands it to `timeline` and `littleTimeline`. With an empty array none of that happens, and the comment above the condition says so: an earlier entry for the date stays as it was. That is harmless for a first load, because there is nothing to keep. It is wrong for a reload after the recordings have disappeared, since an empty array is then the accurate answer and the loader ignores it.

Take `dayMap` holding three segments for 2024-05-01 and two for 2024-05-02, and a new query for 2024-05-01 that returns an empty array. Today both entries survive, neither timeline gets a `setSegments` call, and the three stale segments stay drawn. With the new behaviour switched on, the entry for 2024-05-01 goes away and both timelines receive only the two segments of 2024-05-02. With it switched off, the result is exactly today's.

I make this a constructor parameter, `clearEmptyDay`, with a default of `false`, and I put it last. `SdStorageActivity` builds the loader with four positional arguments and invokes it straight away, so that call keeps compiling and keeps its present behaviour. Clearing unconditionally would be shorter, but it would change what that caller gets. An empty array might also be a passing condition on some devices, which I can't rule out from this code, so the decision belongs to the caller that knows it is refreshing a day.

The null case needs care. `getRecordIndex` is declared here as returning `Array<Record>?`, so null and an empty array are different answers, and null probably means that the query failed. I attach the clearing to the `isNotEmpty()` condition as its else branch, where `dayRecord` is already known to be an array. A null result therefore never reaches it, and a failed query cannot wipe a day that loaded properly earlier.

For the clearing itself I remove the date from both maps instead of storing empty lists. A date that has never been loaded and gets an empty answer has no entry today, so removal brings a previously loaded date to that same state. Storing an empty list would introduce a difference between the two, and code elsewhere that looks at `dayMap` would probably have to cope with it. Both maps have to change together, because `dayActivityMap` is filled from the same list and would otherwise keep activity segments for a day that `dayMap` no longer has.

The clearing branch has to redraw, or the views would go on showing the segments they were given last. That needs the same steps that the loading branch performs, so I move them into a private `redrawTimelines` and call it from both places. The flattening, the two `setSegments` calls and the two `postInvalidate` calls keep their order. I only redraw when `dayMap.remove(date)` returns something, since a date without an entry contributed no segments and the timelines are already right.

Clearing the only loaded day means that `setSegments` receives an empty list. That is not a new input for the views: a single record that `filterCSEvent` rejects already leaves `list` empty, and the redraw then passes on no segments if no other day is loaded. The count refresh runs after this block, so it works on the maps as the clearing leaves them. It should come out as zero for a removed date, but that is worth confirming on the screen.

A test should pin down four cases for a date that already has segments. An empty array with the option on removes the date from both maps and redraws with the other days only. An empty array with the option off leaves the maps and the timelines alone. A null result with the option on also leaves them alone. A non-empty array gives the same maps and the same redraw whichever way the option is set. One more case is useful: an empty array for a date that was never loaded should cause no redraw.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class QueryByDayLoader(private val start: Long, private val end: Long, private val activity: SdStorageActivity, private val date: String) {
+class QueryByDayLoader(
+    private val start: Long,
+    private val end: Long,
+    private val activity: SdStorageActivity,
+    private val date: String,
+    // When true, an empty query result takes an earlier loaded day off the timelines. A null result
+    // never does.
+    private val clearEmptyDay: Boolean = false
+) {
 
     suspend operator fun invoke() {
         val dayRecord: Array<Record>? = Xp2pTools.getRecordIndex(0, start, end)
@@ -34,8 +42,8 @@
             // With records present, the last one is only kept if it passes filterCSEvent
             val keepLastRecord = if (dayRecord.isNotEmpty())
                 activity.filterCSEvent(dayRecord.last().end_time) else true
-            // With an empty array, dayMap is not touched, so any earlier entry for this date stays
-            // as it was.
+            // With an empty array, any earlier entry for this date stays as it was, unless
+            // clearEmptyDay asks for it to be removed.
             if (dayRecord.isNotEmpty()) {
                 dayRecord.forEachIndexed { index, it ->
                     if (keepLastRecord || index != dayRecord.size - 1) {
@@ -78,14 +86,16 @@
                 activity.dayMap[date] = list
                 // 在这里将数据放入dayActivityMap
                 activity.dayActivityMap[date] = ArrayList(list.filter { it.type == TimelineView.SegmentType.ACTIVITY })
-                // Segments of all loaded dates are flattened together, so each call redraws the
-                // timelines with every day, not just this one.
-                val allSegments = activity.dayMap.values.filterNotNull().filter { it.isNotEmpty() }.flatten()
-                activity.binding.timeline.setSegments(allSegments)
-                activity.binding.timeline.postInvalidate()
-                activity.binding.littleTimeline.setSegments(allSegments)
-                activity.binding.littleTimeline.postInvalidate()
-
+                redrawTimelines()
+            } else if (clearEmptyDay) {
+                // The entries are removed rather than emptied, so the date ends up in the same
+                // state as one that was never loaded.
+                val removedDay = activity.dayMap.remove(date)
+                activity.dayActivityMap.remove(date)
+                // Without an earlier entry the timelines show nothing for this date already.
+                if (removedDay != null) {
+                    redrawTimelines()
+                }
             }
         }
         // The count is only refreshed when this date is the one shown in dateText.
@@ -128,4 +138,14 @@
             println("No data found for the date: $date") // 如果没有找到数据，输出提示信息
         }
     }
+
+    // Segments of all loaded dates are flattened together, so each call redraws the timelines with
+    // every day, not just this one.
+    private fun redrawTimelines() {
+        val allSegments = activity.dayMap.values.filterNotNull().filter { it.isNotEmpty() }.flatten()
+        activity.binding.timeline.setSegments(allSegments)
+        activity.binding.timeline.postInvalidate()
+        activity.binding.littleTimeline.setSegments(allSegments)
+        activity.binding.littleTimeline.postInvalidate()
+    }
 }
